The home stats store misbehaves when a listener calls back into it while being notified. If one listener refreshes or invalidates during a notification, the listeners after it get the newer state first and the older one last, so a screen can settle on outdated stats. A listener removed mid-notification is still called, and such callbacks can also set off fetches nobody needs. Listeners should never go back to an older state, should hear nothing after removal, and should cause no redundant fetches. Ordinary use, outside a notification, must behave as it does today.

The store tells its listeners about a change by taking one State snapshot and walking over a copy of the listener list, handing the same snapshot to each. The copy protects the iteration from a changing list, and the comment there says as much. What it does not protect is the order in which states arrive. Nothing stops a callback from calling refresh or invalidate, and both publish again from inside the walk that is still going on.

Take two listeners, A and B, registered in that order, and a load that has just finished. The finished state goes to A, and A reacts by calling refresh. That call publishes a loading state at once, to A and then to B, and starts the fetch. When A returns, the outer walk resumes and hands B the finished state. B has now seen loading followed by finished, although the store is loading. If that fetch is slow, B shows the wrong thing for the whole of it.

Invalidation is the worse variant. If A calls invalidate on receiving a state, B first gets the state that belongs after the invalidation and then the stats that were just thrown away. Unless something else publishes later, B stays on discarded stats. Since the purpose of invalidate is that old figures stop counting, a listener that ends up on them defeats it, and the outcome depends only on who registered first.

Removal has a related hole. Because the walk uses a copy, a listener that A removes during its callback is still in that copy and still gets called. I know that both home managers pass removals through a dispatch step, and that the home fragment keeps a stats listener of its own, so a call after removal probably lands in a screen that is being torn down. Whoever calls remove should be able to rely on silence from then on.

The root cause is that a walk has no idea what has happened since it began. I give each publication a number, held in revision, and remember per listener the number of the newest state it was handed. Before calling a listener, the walk compares the two and skips the listener if it already has that state or a newer one. The number is recorded before the callback runs, so anything published from inside the callback sees an up-to-date record.

With numbers, the first example runs like this. The finished state is revision 7 and goes to A, whose record becomes 7. A calls refresh, which publishes revision 8 to A and B, so both records read 8. Back in the outer walk, B has 8, which is not below 7, and it is skipped. B ends on the loading state, which is what the store actually holds. Today the same sequence gives B revision 8 and then revision 7.

A queue that finishes one walk before starting the next is the obvious alternative, and it would deliver every state to everyone in order. I decide against it because refresh relies on its publish having reached the listeners before the fetch starts; the comment in the try block states that loading is already published by then. With a queue, a refresh made from a callback would start fetching first and announce loading later. It would also keep passing B the stats that A had just invalidated.

A smaller variant would drop the per-listener record and simply end a walk once revision has moved on. That settles the plain nested case, but not a listener that is registered again in the middle of a walk. observe hands it the current state immediately, and the outer walk, whose revision is still the newest, would hand it the same state a second time. Recording the revision in observe as well closes that gap with the same comparison, so I prefer one rule for both.

The record needs a home, so the list holds small registrations that pair the listener with its revision and a removed mark. The mark matters because a running walk keeps its own copy of the list; taking the registration out of the list is not enough. If a listener is removed and then observed again during one walk, it gets a fresh registration which that walk does not hold, so it receives the current state once from observe and nothing older afterwards.

Looking up a listener has to match what the list does now. contains and remove compare with equals and tolerate null, so the lookup uses Objects.equals with the passed listener first. Registering the same listener twice still leaves one entry and still delivers the current state immediately, and removing an unknown listener, or null, still does nothing. The public signatures keep Consumer of State, so the managers that forward observe and remove need no change.

Callbacks also affect fetching. refresh publishes the loading state and then always calls fetch, even if a listener has invalidated the store in between. The reply to that fetch is bound to be dropped, because the counters it was tagged with are out of date. I check the same two counters straight after publishing and return if either has moved. If the listener invalidated and then refreshed, its own request is already under way, and the outer one has nothing left to contribute.

The follow-up after a load has the opposite problem. Suppose request 5 finishes with pending set, and a listener calls refresh while the result is being published. That starts request 6 under the same generation. The present condition looks only at the generation, so refresh is called again, marks pending while 6 is in flight, and causes a third fetch. Comparing the request too makes 5 against 6 fail, and the listener's load serves as the one follow-up that the header comment promises. With no such listener, the request is still 5 and the follow-up runs as it does now.

There is one visible consequence for listeners: one that sits behind a re-entrant listener no longer sees the superseded state at all, where today it sees it late. I know that one of the managers registers a statistics message handler with its store, and I should still check that it does not count on receiving every intermediate state. When no callback calls back into the store, each listener gets each state once, in registration order, exactly as before. An exception thrown by a listener still stops the walk and travels outwards; changing that is a separate question.

Tests should use a source whose replies are held by hand and listeners that record what they receive. They should pin that B ends on the loading state when A refreshes from the finished state, and on the invalidated state when A invalidates. A listener removed by A during a walk must record nothing further, and one observed again during a walk must get the current state once. For fetches, I would count calls: none when the loading notification invalidates the store, and one follow-up, not two, when pending is set and a listener refreshes on completion.

@@ -3,6 +3,9 @@
  * State snapshot to listeners on each change. A refresh that arrives during a load only marks
  * pending, and exactly one more fetch runs after that load finishes. The generation and request
  * counters tag each fetch, so replies that come after invalidate or a newer request are dropped.
+ * A listener may call observe, remove, invalidate or refresh while it is being notified. Each
+ * publication has a revision, and a listener is never handed a state older than the one it has,
+ * nor anything after its removal.
  * There is no locking; the manager drives it from main-thread work.
  */
 package com.selviro.claw.home;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.LongSupplier;
 
@@ -41,9 +45,35 @@
         void fetch(Reply reply);
     }
 
+    /**
+     * A registered listener together with what it has been handed so far.
+     */
+    private static final class Registration {
+
+        final Consumer<State> listener;
+        /**
+         * Revision of the newest state handed to the listener.
+         */
+        long delivered;
+        /**
+         * A publish that is already running still holds the registration after remove, so it has
+         * to look here before calling the listener.
+         */
+        boolean removed;
+
+        Registration(Consumer<State> listener) {
+            this.listener = listener;
+        }
+    }
+
     private final Source source;
     private final LongSupplier clock;
-    private final List<Consumer<State>> listeners = new ArrayList<>();
+    private final List<Registration> registrations = new ArrayList<>();
+    /**
+     * Counts publications. Every change to the state is published right away, so whenever a
+     * listener runs, state() belongs to this revision.
+     */
+    private long revision;
     private ClawOperationStats value;
     private long fetchedAt;
     private boolean loading;
@@ -69,14 +99,25 @@
      * state at once.
      */
     public void observe(Consumer<State> listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        Registration registration = find(listener);
+        if (registration == null) {
+            registration = new Registration(listener);
+            registrations.add(registration);
+        }
+        // Recorded before the call, so a publish that is under way does not repeat this state.
+        registration.delivered = revision;
         listener.accept(state());
     }
 
+    /**
+     * Takes effect at once: a publish that is under way no longer reaches the listener.
+     */
     public void remove(Consumer<State> listener) {
-        listeners.remove(listener);
+        Registration registration = find(listener);
+        if (registration != null) {
+            registration.removed = true;
+            registrations.remove(registration);
+        }
     }
 
     public void invalidate() {
@@ -101,6 +142,11 @@
         long currentGeneration = generation;
         long currentRequest = ++request;
         publish();
+        if (currentGeneration != generation || currentRequest != request) {
+            // A listener invalidated the store during publish. The reply to this fetch would be
+            // dropped, so the fetch is not started.
+            return;
+        }
         try {
             // The reply may arrive synchronously inside fetch; loading is already true and
             // published by then.
@@ -123,11 +169,13 @@
                     error = "";
                 }
                 // The pending flag is read before clearing, and the follow-up refresh runs after
-                // publish. If a listener invalidated the store, no follow-up runs.
+                // publish. If a listener invalidated the store, no follow-up runs. If a listener
+                // called refresh itself, its load is the follow-up and no further one is queued.
                 boolean shouldRefresh = pending;
                 pending = false;
                 publish();
-                if (shouldRefresh && currentGeneration == generation) {
+                if (shouldRefresh && currentGeneration == generation
+                        && currentRequest == request) {
                     refresh();
                 }
             });
@@ -143,11 +191,27 @@
         }
     }
 
+    private Registration find(Consumer<State> listener) {
+        for (Registration registration : registrations) {
+            if (Objects.equals(listener, registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
     private void publish() {
+        long published = ++revision;
         State current = state();
-        // Iterating over a copy lets listeners remove themselves during the callback.
-        for (Consumer<State> listener : new ArrayList<>(listeners)) {
-            listener.accept(current);
+        // Iterating over a copy lets listeners register and remove during the callback.
+        for (Registration registration : new ArrayList<>(registrations)) {
+            // An earlier callback may have removed this listener, or published again and so
+            // already handed it a newer state.
+            if (registration.removed || registration.delivered >= published) {
+                continue;
+            }
+            registration.delivered = published;
+            registration.listener.accept(current);
         }
     }
 }
